Scrolling the section list does more work per card than it needs to. Every time a card is bound, including when a recycled one comes back, a fresh tap handler is created and the position number goes through a full format-string pass, although neither depends on anything costly. Binding runs while the user is scrolling, so it should be as light as possible. Make it cheaper without changing what anyone sees: the same numbers in the same digits, the same lock messages in the same order, and the same course list opening on a tap.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a card scrolls into view, on the main thread, within the time available for a frame. Whatever that method allocates or computes is paid again for each card on each pass, not once per section. Two pieces of work in it stand out as avoidable, and neither has anything to do with loading the banner or showing the progress.

The first is the tap handler. The present code passes a new lambda to setOnClickListener at the end of each bind, and that lambda captures the adapter, the section, the context and the position. Because it captures, a new object is needed every time. Most of those handlers are never used, since a user scrolls past far more cards than they tap, and a recycled card simply throws away the previous one.

The second is the position number. String.format with Locale.US and "%d" has to box the integer, wrap it in an argument array, set up a formatter and interpret the pattern, all to print a small positive number. Locale.US is there for a good reason, stated in the comment: the digits must not follow the device locale. Whatever replaces it has to keep that guarantee, so handing the raw number to a locale-aware formatter is not an option.

Integer.toString(position + 1) gives that guarantee directly, because it always produces ASCII decimal digits and takes no locale at all. At position 0 the present line yields "1" and so does the new one; at position 11 both yield "12". A large value such as 1234 comes out as "1234" either way, since "%d" without a grouping flag inserts no separators. The Locale import then has no remaining purpose, and the comment has to explain the new reason the digits are stable.

For the tap handler, the natural place is onCreateViewHolder, which runs once per card view and not once per bind. The handler made there only needs the holder, and when a tap arrives it asks the holder what it is currently showing. A recycled card therefore keeps one handler for its whole life, and binding only has to refresh two plain fields, which allocates nothing.

The obvious alternative is to ask the holder for its adapter position at tap time and look the section up in the list. I prefer not to. That lookup can answer with no position while a data change is waiting for layout, so a tap that works today would have to be ignored or guarded. It could also resolve to a different section from the one drawn on the card. Today's handler acts on the section and position it was bound with, and storing exactly those two values on the holder keeps that behaviour.

Take a card bound at position 1 with lockExpiredSections false, sequential mode on and the first section's quiz unfinished. Today the captured position 1 leads to sections.get(0), isQuizCompleted is false there, and the pending message appears. With the new arrangement boundPosition is 1, the same element is checked and the same message appears. If that card is recycled and bound at position 7, the fields become the eighth section and 7, so the next tap checks sections.get(6), just as a fresh handler would.

The order of checks matters as much as the checks themselves. The expired lock comes before the sequence rule, so an expired list shows the expired message even on the first card, and the position > 0 test keeps the sequence rule from reading before the start of the list. I carry both conditions, their dialogs and the fragment call over unchanged into a helper named openSection. The predecessor is still read from the list at tap time, so a quiz completed since the bind counts as it does now, provided the list's own model object reflects it.

There is a short period between creating a holder and binding it when boundSection is null. That is harmless, because RecyclerView binds a holder before laying it out, so no one can tap it earlier. The context still comes from the holder's itemView, the same source binding uses, so the cast to AppCompatActivity rests on the same assumption as before. The new fields are private to the holder, and its public views and constructor keep their shape.

I leave the Picasso call alone. Skipping it when the address matches the last one looks tempting, but a banner that failed to load would then not be retried when its card is bound again, and that is a visible difference. The progress calculation is a single integer multiply and divide, so there is nothing worth saving there.

A test should bind one holder twice, at positions 0 and 7, and check that the index text goes from "1" to "8" and that a tap after the second bind opens the eighth section, not the first. It should run the index check under a default locale with non-Latin digits, such as Arabic, to pin the ASCII digits. Another should cover lock precedence on the first card, and one should confirm that rebinding does not replace the click listener, since that is the saving being made.

@@ -26,7 +26,6 @@
 import app.ui2.FragmentHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
     public final ArrayList<SectionModel> sections;
@@ -43,6 +42,11 @@
         public final TextView nameText, indexText;
         public final ProgressBar progressBar;
 
+        // What the card currently shows; refreshed on every bind and read by the click listener,
+        // which is set only once per holder.
+        private SectionModel boundSection;
+        private int boundPosition;
+
         public SectionViewHolder(View view) {
             super(view);
             bannerImage = view.findViewById(R.id.imgSectionBanner);
@@ -55,16 +59,21 @@
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial_training_courses, parent, false));
+        SectionViewHolder holder = new SectionViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial_training_courses, parent, false));
+        // One listener serves the holder for its whole life, so binding while scrolling does not
+        // allocate a new one each time.
+        holder.itemView.setOnClickListener(v -> openSection(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionModel section = sections.get(position);
         holder.nameText.setText(section.sectionName);
-        // The shown index is 1-based and formatted with Locale.US so the digits never follow the
-        // device locale.
-        holder.indexText.setText(String.format(Locale.US, "%d", position + 1));
+        // The shown index is 1-based. Integer.toString always gives ASCII digits, so they never
+        // follow the device locale, and it avoids parsing a format string on every bind.
+        holder.indexText.setText(Integer.toString(position + 1));
         holder.completedIcon.setVisibility(section.isQuizCompleted() ? View.VISIBLE : View.GONE);
 
         Context context = holder.itemView.getContext();
@@ -73,26 +82,10 @@
         // Integer percentage of completed courses, e.g. 3 of 4 gives 300 / 4 = 75; courseCount is
         // positive for lists built by SectionDao.getSections.
         holder.progressBar.setProgress((section.progress * 100 )/ section.courseCount);
-        holder.itemView.setOnClickListener(v -> {
-            // This lock is checked before the sequence rule, so an expired list shows the expired
-            // message even for the first section.
-            if(lockExpiredSections && !section.isQuizCompleted()) {
-                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.Error), context.getString(R.string.section_duration_expired),
-                        context.getString(R.string.ok), null, null);
-                return;
-            }
-            // Sequential mode depends on list order matching sec_sequence_no, as getSections
-            // returns it; the first row has no predecessor to check.
-            if(AppUtils.isNewSr(context) && position > 0 && !sections.get(position - 1).isQuizCompleted()) {
-                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.Error), context.getString(R.string.lms_prev_section_pending),
-                        context.getString(R.string.ok), null, null);
-                return;
-            }
 
-            // The item view's context must be an AppCompatActivity for this cast to work.
-            FragmentHelper.replaceFragment(((AppCompatActivity)context).getSupportFragmentManager(), R.id.frame_training_content,
-                    CourseListFragment.newInstance(section.sectionId, section.scheduleId, section.sectionName, section.isQuizCompleted()), true);
-        });
+        // The click listener acts on these values.
+        holder.boundSection = section;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -100,4 +93,28 @@
         return sections.size();
     }
 
+    private void openSection(SectionViewHolder holder) {
+        SectionModel section = holder.boundSection;
+        int position = holder.boundPosition;
+        Context context = holder.itemView.getContext();
+        // This lock is checked before the sequence rule, so an expired list shows the expired
+        // message even for the first section.
+        if(lockExpiredSections && !section.isQuizCompleted()) {
+            DialogHelper.showSingleButtonDialog(context, context.getString(R.string.Error), context.getString(R.string.section_duration_expired),
+                    context.getString(R.string.ok), null, null);
+            return;
+        }
+        // Sequential mode depends on list order matching sec_sequence_no, as getSections
+        // returns it; the first row has no predecessor to check.
+        if(AppUtils.isNewSr(context) && position > 0 && !sections.get(position - 1).isQuizCompleted()) {
+            DialogHelper.showSingleButtonDialog(context, context.getString(R.string.Error), context.getString(R.string.lms_prev_section_pending),
+                    context.getString(R.string.ok), null, null);
+            return;
+        }
+
+        // The item view's context must be an AppCompatActivity for this cast to work.
+        FragmentHelper.replaceFragment(((AppCompatActivity)context).getSupportFragmentManager(), R.id.frame_training_content,
+                CourseListFragment.newInstance(section.sectionId, section.scheduleId, section.sectionName, section.isQuizCompleted()), true);
+    }
+
 }
